The foot lists are rebuilt every time the size type changes, and only the values saved at the last pause or post come back. If someone picks adult measurements, glances at a youth size and switches back, their fresh adult picks are gone. The same happens when moving between two youth entries. Choices made on the screen should survive switching size types back and forth.

Today onItemSelected does two things for any size position. It calls setSpinnerData(position == 0), which replaces all six foot lists wholesale. It then calls setUserSizeData, which reselects whatever the user-data object holds under the footimpression_ keys. Those keys are only written in saveUserData, which runs on pause and before each post. So any foot value picked since then lives only in the spinner, and the reload wipes it. Take an adult user who sets all six values and then taps size position 1. The youth lists load and the stored values are reapplied. Tapping position 0 again reloads the adult lists and reapplies the same stale stored values, so the six new picks are lost. Moving from position 1 to position 2 has the same effect even though both load the youth arrays.

One option is to call saveUserData before reloading. That writes the already-changed size type together with foot texts from the outgoing arrays. Those texts would then be looked up in the incoming arrays, where they probably do not exist. It would also change what is persisted mid-screen, which is more than this needs. Instead I keep two in-memory snapshots, one per size type, as arrays of six selected texts. I also track which type the foot spinners currently hold, in a nullable Boolean. On each size selection I snapshot the outgoing type's six texts, load the new arrays, and then reapply the snapshot for the incoming type if there is one. Otherwise I fall back to setUserSizeData exactly as today. With this, adult to youth to adult restores the adult picks, and youth position 1 to position 2 keeps the youth picks. The first selection on a fresh view finds the tracker null. It snapshots nothing and restores from user data, so the initial load and onResume behave as before.

The snapshots belong to one view. If the fragment instance outlives its view, as it can on a back stack, a new view must not pick up texts from the old one ahead of the stored data. So I reset the tracker and both snapshots in onCreateView, next to where mPageNumber is set. A small helper returns the six foot spinners in a fixed order. Capture and restore both go through it, so the order always matches. During restore a null text is skipped. A text that is missing from the list is handed to setSelection, which probably leaves the current selection in place, just as the stored-value path does.

Nothing persisted changes. The footimpression_ keys, the request params and the navigation all stay as they are. The user-data object still gets the current choices on pause and before posting. The only visible difference is that in-screen picks win over older stored ones when returning to a size type. I update the onItemSelected comment to say so.

A test should pick values under position 0, switch to position 1 and back, and check that the six selected texts equal the earlier picks. A second case should switch between two youth positions and see the youth picks kept. A third should recreate the view and check that values come from user data, not from the old snapshot.

@@ -65,6 +65,18 @@
     private LinearLayout mLeftContentLayout;
     private LinearLayout mRightContentLayout;
 
+    /**
+     * Size type the foot spinners currently hold (true for adult), or null before the first size
+     * selection on this view.
+     */
+    private Boolean mLoadedAdultSizes;
+    /**
+     * Foot choices made on this view per size type, so switching back restores them. Order follows
+     * getFootSpinners.
+     */
+    private String[] mAdultChoices;
+    private String[] mYouthChoices;
+
 
     public static MeasurementFragment newInstance() {
         return new MeasurementFragment();
@@ -75,6 +87,10 @@
         // Set before the view exists, so it is ready for any handler that later logs an error.
         crashlytics = FirebaseCrashlytics.getInstance();
         mPageNumber = PAGE_NUMBER;
+        // Choices remembered for an earlier view must not override the stored user data.
+        mLoadedAdultSizes = null;
+        mAdultChoices = null;
+        mYouthChoices = null;
         return inflater.inflate(R.layout.fragment_measurement, container, false);
     }
 
@@ -418,11 +434,44 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 loads the adult arrays and any other position loads the youth ones. For
-        // example, picking the second size entry (position 1) loads youth length and arch lists,
-        // and setUserSizeData then reselects the stored foot values in those new lists.
-        setSpinnerData(position == 0);
-        setUserSizeData();
+        // Position 0 loads the adult arrays and any other position loads the youth ones. The
+        // outgoing type's choices are remembered first; if the incoming type has remembered
+        // choices they are reselected, otherwise setUserSizeData reselects the stored values.
+        boolean isAdult = position == 0;
+        if (mLoadedAdultSizes != null) {
+            if (mLoadedAdultSizes) {
+                mAdultChoices = getFootChoices();
+            } else {
+                mYouthChoices = getFootChoices();
+            }
+        }
+        setSpinnerData(isAdult);
+        String[] remembered = isAdult ? mAdultChoices : mYouthChoices;
+        if (remembered != null) {
+            EGSSpinner[] spinners = getFootSpinners();
+            for (int i = 0; i < spinners.length; i++) {
+                if (remembered[i] != null) {
+                    spinners[i].setSelection(remembered[i]);
+                }
+            }
+        } else {
+            setUserSizeData();
+        }
+        mLoadedAdultSizes = isAdult;
+    }
+
+    private EGSSpinner[] getFootSpinners() {
+        return new EGSSpinner[]{mLeftLengthSpinner, mLeftArchSpinner, mLeftWidthSpinner,
+                mRightLengthSpinner, mRightArchSpinner, mRightWidthSpinner};
+    }
+
+    private String[] getFootChoices() {
+        EGSSpinner[] spinners = getFootSpinners();
+        String[] choices = new String[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            choices[i] = spinners[i].getSelectedText();
+        }
+        return choices;
     }
 
     @Override
